A subscriber to the footer card's click event learns only which view was tapped, not which button item the card was showing. When a landing page has more than one footer card, the taps are hard to tell apart. The event should also let subscribers read the tapped card's button.

CardViewHolder.bind has the ButtonItem in hand and passes item.button to the NotificationFooterView, but it then installs a CardClickListener that knows nothing about that item. On a tap, onFooterClick posts ItemClickEvent(view.id, null), so the button is lost. ItemClickEvent does have an extras parameter, but it is a private val, so a subscriber could not read it even if something were passed. Both halves have to change: the listener must send the button, and the event must expose it.

The event already has a place for this data, so I prefer filling extras to adding a new event class or another constructor parameter. The landing page already receives LandingPageAdapter.ItemClickEvent in onFooterClick, and that signature stays valid. viewId keeps its meaning, and the constructor keeps its two parameters. In bind I build a map with item.button under "KEY_DATA" and hand it to the listener. The listener takes the map with a null default, so a plain CardClickListener() still compiles and still posts null extras.

Take two cards with buttons A and B, tapped on the same view id, say 42. At present both taps post an event with viewId 42 and null extras, so they look identical. With the new behaviour the first tap carries viewId 42 and A under "KEY_DATA", and the second carries viewId 42 and B. If item.button is null, the key is present with a null value, so subscribers should read it as optional.

Recycling is safe because bind installs a new listener every time it receives a ButtonItem, so a holder rebound from A to B reports B. A test should bind one holder to two ButtonItems in turn, tap after each bind, and check both viewId and the button in the posted extras. A second check should confirm that a listener created without arguments still posts null extras. The KDoc on ItemClickEvent should also state what a subscriber finds in extras, since that becomes something other code can rely on.

@@ -358,22 +358,29 @@
         override fun bind(item: LandingItem) {
             if (item is ButtonItem) {
                 (itemView as? NotificationFooterView)?.bind(item.button)
-                (itemView as? NotificationFooterView)?.setViewClickListeners(CardClickListener())
-            }
-        }
-
-        class CardClickListener : NotificationFooterView.FooterClickListener {
+                // A new listener on each bind keeps the reported button in step with the shown one.
+                (itemView as? NotificationFooterView)?.setViewClickListeners(
+                    CardClickListener(mapOf("KEY_DATA" to item.button))
+                )
+            }
+        }
+
+        /**
+         * Posts the given extras unchanged with every footer click.
+         */
+        class CardClickListener(private val extras: Map<String, Any?>? = null) :
+            NotificationFooterView.FooterClickListener {
             override fun onFooterClick(view: View) {
-                // Only the clicked view's id is sent, with no extras.
-                ItemClickEvent(view.id, null).post()
-            }
-        }
-    }
-
-    /**
-     * Event posted by footer cards, carrying the clicked view id and optional extras.
-     */
-    class ItemClickEvent(val viewId: Int, private val extras: Map<String, Any?>?) : BaseEvent()
+                ItemClickEvent(view.id, extras).post()
+            }
+        }
+    }
+
+    /**
+     * Event posted by footer cards, carrying the clicked view id and optional extras. A bound
+     * footer card puts its button, which may be null, under KEY_DATA.
+     */
+    class ItemClickEvent(val viewId: Int, val extras: Map<String, Any?>?) : BaseEvent()
 
     class ProjectViewHolder private constructor(view: View) : BaseItemViewHolder(view) {
         override fun bind(item: LandingItem) {
